When a new share request arrives while the previous dialog is still closing, the dialog that is going away spoils the new one. Its teardown stops the new countdown, so the request is never refused on timeout, and the new dialog can no longer be closed from elsewhere because the app believes none is open. Until that teardown, an answer already given to the old request also counts as an answer to the new one. Each dialog should count down and answer only for itself, and one closed by the close event should not answer again afterwards.

The trouble starts with the field declarations. The answered flag `isHandle`, the counter `mTime`, the `mTimer`, the `timerTask` and the `activity` reference are all static, so every `ResponseShareDialog` shares one set. That only works if one dialog is completely gone before the next one begins, and Android does not promise that. When an activity finishes and another starts, the new one is commonly created and shown first, while the old one receives `onDestroy` some time later.

Under that ordering the present `onDestroy` acts on state that no longer belongs to it. It calls `cancelTimer()`, which cancels whatever timer is in the static field, then sets `isHandle` to false and `activity` to null. By then `activity = this` has already run in the newer dialog's `onCreate`, and the timer in the static field is probably the newer dialog's too. The old dialog therefore stops its successor's countdown and erases the only reference to it.

Take dialog A for user 7 with 10 seconds, just refused, and dialog B for user 8 with 15 seconds, created before A is destroyed. Under the present lines `isHandle` is still true from A's refusal, so B begins life marked as answered. Then A's `onDestroy` runs: B's timer is cancelled, the flag drops to false and `activity` becomes null. B stays on screen with no countdown at all, and user 8 waits until somebody presses a button. If code elsewhere calls `isFinish()`, it sees a null `activity`, returns true and leaves B open.

With the new lines, the same sequence gives B its own `isHandle`, false from construction, and its own timer. A's `onDestroy` cancels A's timer only, then compares `activity` with itself, finds B there and leaves the reference alone. B's countdown carries on from its 15, and a call to `isFinish()` finds B, marks it handled, finishes it, stops its timer and returns false, which is what that method already returns for a dialog it has just closed.

I make the flag, the counter, the timer and the task instance fields because they describe one request and nothing else. Keeping them static and guarding only `onDestroy` with an identity check would save the timer, but it would leave the shared `isHandle` wrong for B during the overlap. Resetting that flag when B is created would be worse: A is still alive at that point, and clearing its flag would let it answer its own request a second time. Separate fields remove both conflicts without any ordering rules.

The `activity` reference has to stay static, since `isFinish()` is a static entry point. It does need the type `ResponseShareDialog` rather than `Activity`, so that `isFinish()` can reach the flag, counter and timer of the dialog it closes. I copy the reference into a local first so that the whole method works on one dialog. Its signature and return values remain as they are: true when there is no dialog or it is already finishing, false when it has just closed one. The `Activity` import then has no use and goes as well.

Clearing the reference in `onDestroy` becomes conditional on `activity == this`. In the ordinary case, where one dialog opens and closes with no successor, the condition holds and the reference is nulled exactly as today. Resetting `isHandle` there is no longer necessary, because the next dialog gets a fresh flag. A destroyed dialog that was answered simply stays marked as answered, which is the safer state for it to be left in.

Separating the timers has one consequence I need to handle. Today a newer dialog probably cancels the older dialog's timer as a side effect of setting up its own. After this change nobody else stops it. The `share_dialog_close` branch may already have refused the pending request through `rspUserShareApply`, yet it then only calls `finish()`, so the countdown would keep running until `onDestroy`, and a late tick could refuse once more. I therefore set `isHandle` and call `cancelTimer()` in that branch when the dialog is not already finishing, which is the same treatment `isFinish()` gives a dialog it closes.

I also move `cancelTimer()` ahead of the handler cleanup in `onDestroy`. The present order nulls `mHandler` while the timer is still scheduled, and since a dialog's own timer is now more likely to be alive at that moment, I want no fresh tick to start once the handler is gone. Cancelling does not interrupt a tick that is already running, so this narrows the window rather than closing it entirely. It costs nothing, and `cancelTimer()` copes with a timer that has already been cleared.

Two dialogs that are both open and unanswered are another case to consider. Whether that can happen depends on the launch mode, which I still have to check. If it can, each one now runs its own countdown, so the older request gets its own timeout instead of depending on the newer dialog. `isFinish()` continues to act on the most recently created one only. Tracking a whole collection of open dialogs would be a larger change in what that method means, and the overlap problem does not call for it.

Callers are not affected. `RequestShareUtil` only sets this class on intents, and neither the class name nor the static method changes. The class description and the comments on the fields, the reference and `cancelTimer()` do have to change, because they currently explain that state is static, that the flag is reset in `onDestroy`, or that the timer method is static for the sake of `isFinish()`.

A test should pin the overlap: create A, answer it, create B, then destroy A, and check that B still refuses on its own timeout, that its buttons work before A is destroyed, and that `isFinish()` returns false and closes B. A second test should destroy a lone dialog and expect `isFinish()` to return true. A third should send the close event with a pending request id and check that exactly one refusal goes out, even if the countdown would have expired before destruction.

@@ -1,6 +1,5 @@
 package org.sr.srpaas.activity;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -34,7 +33,9 @@
 
 /**
  * Dialog for answering a share request. It counts down from the "time" extra once a second and
- * refuses when the count reaches 0. State is static, so only one instance is tracked at a time.
+ * refuses when the count reaches 0. The countdown and the answered flag belong to each instance,
+ * because a new dialog can be created before the previous one is destroyed. Only the reference to
+ * the newest dialog is static.
  */
 public class ResponseShareDialog extends BaseAppActivity {
     private static final SRLog log = new SRLog(ResponseShareDialog.class.getName(), BaseAppConfigure.LOG_LEVE);
@@ -42,14 +43,18 @@
     private int mUserId = 0;
     private static final int DISMISS_DIALOG = 100;
     /**
-     * Ensures a single answer per dialog: the timeout, both buttons and isFinish() all set it. It
-     * is reset in onDestroy.
-     */
-    private static boolean isHandle = false;
-    private static int mTime = 10;
-    private static Timer mTimer;
-    private static TimerTask timerTask;
-    private static Activity activity;
+     * Ensures a single answer per dialog: the timeout, both buttons, the close event and
+     * isFinish() all set it. It is never reset, since every dialog starts with its own flag.
+     */
+    private boolean isHandle = false;
+    private int mTime = 10;
+    private Timer mTimer;
+    private TimerTask timerTask;
+    /**
+     * The most recently created dialog, or null when it has been destroyed. An older dialog that
+     * is still closing must leave it alone.
+     */
+    private static ResponseShareDialog activity;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -66,7 +71,7 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         // The static reference lets isFinish() close the dialog from elsewhere. It is cleared in
-        // onDestroy.
+        // onDestroy, unless a newer dialog has replaced it by then.
         activity = this;
         Window window = getWindow();
         //锁屏时显示并解除锁屏
@@ -114,15 +119,16 @@
      * 关闭当前对话框，返回其是否已不存在或正在关闭
      **/
     static public boolean isFinish() {
-        if (activity == null) {
+        ResponseShareDialog current = activity;
+        if (current == null) {
             return true;
         }
-        boolean ret = activity.isFinishing();
+        boolean ret = current.isFinishing();
         if (!ret) {
-            isHandle = true;
-            mTime = 0;
-            activity.finish();
-            cancelTimer();
+            current.isHandle = true;
+            current.mTime = 0;
+            current.finish();
+            current.cancelTimer();
         }
         return ret;
     }
@@ -234,14 +240,17 @@
             EventBus.getDefault().unregister(this);
         }
         log.E("ResponseShareDialog........onDestroy.." + isFinishing()+"  mTime:"+mTime);
+        // Stops this dialog's own countdown before the handler it posts to goes away.
+        cancelTimer();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
         mHandler = null;
-        cancelTimer();
-        // Static state is reset so the next dialog starts unhandled with no stale instance.
-        isHandle = false;
-        activity = null;
+        // A newer dialog may already be showing when this one is destroyed. Its reference has to
+        // survive, otherwise isFinish() could no longer close it.
+        if (activity == this) {
+            activity = null;
+        }
     }
 
 
@@ -271,6 +280,10 @@
                             SRVideoPresenter.getInstance().rspUserShareApply(SRVideoPresenter.getInstance().getRequestId(), false);
                         }
                         if (!isFinishing()) {
+                            // The countdown would otherwise run on until onDestroy and could
+                            // refuse a second time.
+                            isHandle = true;
+                            cancelTimer();
                             finish();
                         }
                         break;
@@ -282,10 +295,10 @@
     }
 
     /**
-     * Static so isFinish() can stop the countdown. Safe to call repeatedly because each field is
-     * nulled after cancelling.
-     */
-    private static void cancelTimer() {
+     * Stops the countdown of this dialog only; another dialog's timer is never touched. Safe to
+     * call repeatedly because each field is nulled after cancelling.
+     */
+    private void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer.purge();
